The "more filters" dialog closes itself when the price range is invalid. If someone enters a minimum of 100 and a maximum of 50 and taps accept, the range error is reported but the dialog disappears anyway. Everything just typed is lost, and reopening the dialog shows the old filter values. The same happens when a price is too large to read. On an invalid range the dialog should stay open with the user's entries intact, so they can correct them. The error should still be reported exactly as today. Valid input, close, back and touching outside should behave as they do now.

The accept button is registered through the builder with a DialogInterface.OnClickListener that calls onBtnReadyClick. The AlertDialog's own button handler runs that listener and then always dismisses the dialog, whatever the listener did. onBtnReadyClick validates the two prices. readPrice returns -1 for text that does not parse as an int, and a maximum below the minimum is rejected unless the maximum is 0. In either case the method calls filterDialogCallback.onError and returns, but that return changes nothing, because the dismissal is already coming. So an error is a dead end for the user: the message appears and their input is gone.

Take min "100" and max "50". Today readPrice gives 100 and 50, and newMax != 0 && 50 < 100 is true, so onError receives the price_range_error string and the dialog closes. When the caller opens it again through newInstance with the view model's current values, the fields show the previous filter, not 100 and 50. With a max of "99999999999", Integer.parseInt throws, readPrice returns -1, and the same thing happens. Under the new behaviour both cases still call onError with the same string, but the dialog stays on screen with the checkbox and both fields exactly as the user left them.

Validation can only veto the close if the positive button stops dismissing automatically. The usual way is to pass a null listener to setPositiveButton, so the button still exists with the accept label, and then replace the button's View.OnClickListener once the dialog is shown. Replacing that listener also replaces the AlertDialog's internal handler, which is the code that dismisses. DialogFragment shows its dialog inside super.onStart, so getButton(AlertDialog.BUTTON_POSITIVE) returns the real button right after that call. onStart is therefore the place to install the listener. Doing it in an OnShowListener would also work, but onStart needs no extra listener object on the dialog and fits the fragment lifecycle the class already relies on. onStart can run more than once, for example after the app returns from the background. Setting the same listener again is harmless.

onBtnReadyClick has to tell the button whether closing is allowed. Returning a boolean is the smallest change. It returns false only on the error path and true after the ready callback. When filterDialogCallback is null it currently returns early and the dialog still closes. To keep that, the early return becomes true, so a dialog without a callback still closes on accept as it does today. The new listener calls dismiss() on the fragment when the result is true. The callback still runs before the dialog goes away, the same order the AlertDialog handler produced. The applyMode computation and the values passed to onBtnReadyClick do not change.

The close button and onCancel keep their current listeners. They should always end the dialog, so they need nothing new. The class comment, though, claims every way out ends in ready, error or close. After this change an error no longer ends the dialog, so that sentence must say that an invalid range reports the error and keeps the dialog open. The comment on onBtnReadyClick must also describe the new return value.

Two imports are needed: android.widget.Button for the positive button and android.view.View for its click listener. getDialog() is cast to AlertDialog, which holds because onCreateDialog always returns builder.create(). I still guard against a null dialog, which a DialogFragment can have when it is used without one.

For the caller, onError is still the only signal of a bad range, so any toast or message it shows still appears. What changes is that after that message the dialog is still there. The user can fix the range and tap accept again, which then goes through onBtnReadyClick and closes normally. The caller probably does not dismiss the dialog itself in onError. If it does, it still works, since dismissing an already-dismissing fragment is tolerated.

A test should open the dialog with image false, min 0 and max 0, enter 100 and 50, and press accept. It should check that onError fired once, that the dialog is still showing, and that the fields still read 100 and 50. A second test should enter 50 and 100 and check that onBtnReadyClick receives false, 50, 100 and true, and that the dialog is gone. A max of 0 with a min of 100 must still be accepted as "no upper limit".

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +17,8 @@
 
 /**
  * Dialog of the "more filters" button: only products with image, and a minimum and maximum price.
- * A price of 0 (or an empty field) means no limit. Every way out ends in one callback: ready,
- * error or close.
+ * A price of 0 (or an empty field) means no limit. Every way out ends in one callback: ready or
+ * close. An invalid range reports an error and keeps the dialog open, so it can be corrected.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -80,12 +82,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
-        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                onBtnReadyClick();
-            }
-        });
+        // The click is handled in onStart, so an invalid range does not dismiss the dialog.
+        builder.setPositiveButton(R.string.accept, null);
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,6 +100,24 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (filterDialogCallback != null) filterDialogCallback.onBtnCloseClick();
+    }
+
+    /**
+     * The dialog is shown by super.onStart, so its positive button exists here. Replacing its
+     * click listener stops the automatic dismiss; the dialog only closes on valid input.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button btnReady = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnReady.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBtnReadyClick()) dismiss();
+            }
+        });
     }
 
     private EditText createPriceField(int hint, int value) {
@@ -129,19 +145,21 @@
 
     /**
      * A maximum below the minimum is an error, unless the maximum is 0 (no limit). applyMode
-     * tells whether any value differs from the ones the dialog was opened with.
+     * tells whether any value differs from the ones the dialog was opened with. Returns whether
+     * the dialog may close: false on an invalid range, so the user can correct the values.
      */
-    private void onBtnReadyClick() {
-        if (filterDialogCallback == null) return;
+    private boolean onBtnReadyClick() {
+        if (filterDialogCallback == null) return true;
         boolean onlyImage = cbOnlyImage.isChecked();
         int newMin = readPrice(etMin);
         int newMax = readPrice(etMax);
         if (newMin < 0 || newMax < 0 || (newMax != 0 && newMax < newMin)) {
             filterDialogCallback.onError(getString(R.string.price_range_error));
-            return;
+            return false;
         }
         boolean applyMode = onlyImage != image || newMin != min || newMax != max;
         filterDialogCallback.onBtnReadyClick(onlyImage, newMin, newMax, applyMode);
+        return true;
     }
 
     public interface FilterDialogCallback {
